The start-up runner only shows what happens when the user allows the storage permission. The other answer, a denial, is never walked: nobody can see which screen the splash opens then, what it tells the user, or what it looks like. The runner also writes its picture into target without making sure that directory exists, so a run from a clean checkout fails after the texts have been printed. I want the runner to cover the denial path too, with its texts printed and its picture saved beside the main-screen one. Both runs should work when target is missing.

Today the runner has a single test method, start. It makes the data directory, takes the launcher intent from the package manager, builds the splash with setup and idles. It then grants both storage permissions in the shadow application, feeds a granted answer to onRequestPermissionsResult with request code 1 and idles again. It asserts that the next started activity is MainActivity and builds that activity from the intent. Finally it prints every visible text of the decor view and draws the window into an ARGB_8888 bitmap, which it writes as a PNG to target/main-screen.png.

Everything in that method assumes the user says yes. The splash asks for storage because it needs it, and a denial is a real and likely answer, but the runner has no way to show what the app does then. The whole point of the runner is to let someone look at the screens a user meets without a device. So the denial path is a real gap: it is probably the path where the app shows a warning or stops, and that is exactly what one wants to see and check by eye.

The second weakness is in the writing of the picture. new File("target/main-screen.png") is relative, and FileOutputStream does not create missing parent directories. If the run starts from a directory with no target in it, for example a fresh checkout where the build has not yet made one, the FileOutputStream constructor throws FileNotFoundException. That happens after the texts have already been printed, so the run half-succeeds and then fails. Each new picture-writing path would inherit the same fault, so the fix belongs in one shared place.

I am adding a second test method, startDenied, beside start. Both methods need the same launch, and both need the same permission answer apart from its value. So I am moving the launch into an instance helper, launchSplash, which makes the data directory, builds the splash from the launcher intent and idles. The answer goes into answerStorage, which takes the splash and a boolean. Picture writing moves into savePicture, which takes the view, the relative path and the label that goes before the absolute path on stdout. I keep launchSplash and answerStorage as instance methods because they call idle, which comes from AppTestCase and might not be static. savePicture touches nothing of the test case, so it can stay static like printTexts.

In answerStorage, a grant goes into the shadow application first, exactly as now, so that later checkSelfPermission calls agree with the answer. A denial leaves the shadow alone: a freshly installed app has neither permission, so nothing has to be revoked. I am not calling a deny method on the shadow, because leaving the grant out already gives the state a real device has. The result array holds PERMISSION_GRANTED twice or PERMISSION_DENIED twice, and the request code stays 1, so the allow path makes the same calls in the same order as before.

For the denial run I do not assert which activity comes next, because I do not know what the splash is meant to do then; it probably stays on screen with a message, or finishes. Asserting a guess would turn the runner into a wrong test. Instead it prints "Started after denial: " followed by "nothing" when getNextStartedActivity returns null. Otherwise it prints the started component, with the intent itself printed as a fallback when the intent carries no component. It then walks the splash decor view with the existing printTexts, so hidden views are still skipped, and saves target/splash-denied.png. The splash window was made visible by setup, so its decor view has a laid-out size and createBitmap gets non-zero dimensions. If the splash finished itself, its window still exists and can still be drawn.

The allow run must keep its behaviour: the same launch, the same grant in the shadow and in onRequestPermissionsResult, the same assertEquals against MainActivity's class name, the same printed texts, the same file name and the same "Main screen picture: " line followed by the absolute path. The only difference is that target is created when it is missing. The comment about the relative path still holds and moves with the code into savePicture. The same goes for the comments about ARGB_8888 and the ignored PNG quality.

Here is an example with a clean working directory that has no target folder. Under the present lines, start prints the main screen texts, then new FileOutputStream(new File("target/main-screen.png")) throws FileNotFoundException and no picture is written. Under the new lines, savePicture resolves the absolute parent of the file, calls mkdirs on it, and writes the PNG. It then prints "Main screen picture: " followed by the absolute path of target/main-screen.png. When target already exists, mkdirs simply returns false and nothing else changes.

A second example is the denial with a splash that starts nothing after it. Under the present lines there is no such run at all. Under the new lines the output begins with "Started after denial: nothing", then lists the visible texts of the splash window in child order, and ends with "Splash picture after denial: " followed by the absolute path of target/splash-denied.png. If the splash were to open MainActivity regardless, the line would instead name that component, which is itself worth noticing.

Both the file header comment and the class Javadoc describe a single allow-only run ending in one picture, so I am extending both to mention the denial run and its picture. savePicture declares IOException, which needs a java.io import. Nothing else in the program calls these methods, and the class is not part of the test run, so no other file is affected. If the denial run later turns into a real test, it should pin down that no MainActivity intent is started and that the splash still shows its warning text.

@@ -3,6 +3,8 @@
  * package manager, so the splash starts as it would from the home screen. The storage grant is put
  * both into the shadow application and into onRequestPermissionsResult. The intent the splash then
  * starts is used to build MainActivity, whose window is walked for texts and drawn into a bitmap.
+ * A second run answers the storage request with a denial instead and walks and draws the splash
+ * window, so the screen a refusing user meets can be looked at too.
  * Native graphics mode makes Robolectric's Canvas draw real pixels, so the saved picture is not
  * blank.
  */
@@ -28,33 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does (README: the start command): the splash asks for storage,
  * the user allows it, the splash opens the main screen, whose texts are printed and whose picture
- * is written to target/main-screen.png. Not part of the test run.
+ * is written to target/main-screen.png. A second run has the user deny storage; it prints what the
+ * splash starts, if anything, and the texts of the splash window, whose picture is written to
+ * target/splash-denied.png. The target directory is created when it is missing. Not part of the
+ * test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
-        // Android creates the app's data directory on install; the splash stages 7za there
-        SplashActivityTest.DATA_DIR.mkdirs();
-        // The launch intent comes from the manifest's launcher entry, the same intent the home
-        // screen sends.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.ralsaro.roottoolcase");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idle();
+        SplashActivity splash = launchSplash();
 
         // the user allows the storage permission
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granted in the shadow first, so permission checks made after the answer agree with it.
-        shadowOf(splash.getApplication()).grantPermissions(storage);
-        splash.onRequestPermissionsResult(1, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorage(splash, true);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -64,17 +58,52 @@
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
 
-        // The bitmap has the size of the laid-out window and uses ARGB_8888, so colour is kept in
-        // full. PNG is lossless, so compress ignores the quality value of 100.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, so the file lands in target under the directory the run was started
-        // from.
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Main screen picture: " + file.getAbsolutePath());
+        savePicture(screen, "target/main-screen.png", "Main screen picture: ");
+    }
+
+    /**
+     * Starts the app as the launcher does, but the user denies the storage permission. Prints what
+     * the splash starts after the denial, if anything, and the texts its window still shows, and
+     * writes its picture to target/splash-denied.png.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        SplashActivity splash = launchSplash();
+
+        // the user denies the storage permission
+        answerStorage(splash, false);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Started after denial: " + (next == null ? "nothing"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName()));
+        View screen = splash.getWindow().getDecorView();
+        printTexts(screen);
+        savePicture(screen, "target/splash-denied.png", "Splash picture after denial: ");
+    }
+
+    /** Starts the splash from the launch intent, as the home screen does, and lets it settle. */
+    private SplashActivity launchSplash() {
+        // Android creates the app's data directory on install; the splash stages 7za there
+        SplashActivityTest.DATA_DIR.mkdirs();
+        // The launch intent comes from the manifest's launcher entry, the same intent the home
+        // screen sends.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.ralsaro.roottoolcase");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        idle();
+        return splash;
+    }
+
+    /** Answers the splash's storage request for both permissions with the same choice. */
+    private void answerStorage(SplashActivity splash, boolean allow) {
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Granted in the shadow first, so permission checks made after the answer agree with it. A
+        // denial leaves the shadow without the grant, as a fresh install has none.
+        if (allow)
+            shadowOf(splash.getApplication()).grantPermissions(storage);
+        splash.onRequestPermissionsResult(1, storage, new int[]{answer, answer});
+        idle();
     }
 
     /**
@@ -90,4 +119,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Draws the laid-out view into a bitmap, writes it as PNG to the given relative path and prints
+     * the label followed by the file's absolute path.
+     */
+    private static void savePicture(View screen, String path, String label) throws IOException {
+        // The bitmap has the size of the laid-out window and uses ARGB_8888, so colour is kept in
+        // full. PNG is lossless, so compress ignores the quality value of 100.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // A relative path, so the file lands in target under the directory the run was started
+        // from. FileOutputStream creates no directories, so target is made first when missing.
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + file.getAbsolutePath());
+    }
 }
